When the constructor sheet recomposes too often or with stale input, nothing records that the content block ran or what it ran with. We want an opt-in diagnostic trace for each run, silent by default and free of user data, so redraw problems can be narrowed down.

ConstructorScreenContent is installed as the block of a restart group, so invoke is the point where the sheet's content is run again. Today it copies kind into b, fetches the UnitValue and goes straight into the switch. Nothing says that a run happened, which kind it was, or which change flags arrived in obj2. Someone chasing a redundant redraw has to attach a debugger to learn even that.

I put one message ahead of the switch, so a single place covers every kind, and a run that fails later has still announced itself. I prefer this to a message in each case, which would repeat the same text and could drift apart. It uses java.util.logging at FINE behind an isLoggable check. The sheet can recompose often, and with the level off no string should be built.

The delicate part is what to print. Printing the state, the content model or the extras could expose user content, and reading observable values during composition could subscribe this scope to them, so the trace would cause the very recompositions it is meant to explain. I therefore print only identity hashes for those three, plus isExpanded and whether banner is set. A differing hash between two runs shows that another instance was passed; an equal one strongly suggests the same instance, though identity hashes are not guaranteed unique. Null is harmless here: identityHashCode gives 0 for it, and a null obj2 prints as "null".

With kind 0, obj2 equal to 1, isExpanded true and no banner, a run leaves no trace now. With FINE enabled it gives a message starting "Composing constructor sheet: kind=0, changed=1, isExpanded=true, hasBanner=false", followed by the three hashes. At INFO it still gives nothing. A test should attach a handler and pin down both levels, and check that the text of the state and extras never appears in the message. If that handler is a ConsoleHandler or StreamHandler, it needs its own level lowered as well, since those stop at INFO by default.

@@ -3,9 +3,13 @@
 import com.solteza.combo.feature.constructor.ComboConstructorBottomSheetKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public final class ConstructorScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConstructorScreenContent.class.getName());
+
     public final byte kind;
 
     public final ComboConstructorUiState state;
@@ -37,6 +41,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.instance;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Log identities only: reading the contents here could subscribe this
+            // composition to them, and they may hold user data.
+            LOGGER.fine("Composing constructor sheet: kind=" + b
+                    + ", changed=" + obj2
+                    + ", isExpanded=" + this.isExpanded
+                    + ", hasBanner=" + (this.banner != null)
+                    + ", state@" + Integer.toHexString(System.identityHashCode(this.state))
+                    + ", contentModel@" + Integer.toHexString(System.identityHashCode(this.contentModel))
+                    + ", extras@" + Integer.toHexString(System.identityHashCode(this.extras)));
+        }
         switch (b) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
